The list divider sometimes appears in the wrong place. With drawBefore on, the top divider follows whichever row is first on screen, so after scrolling a line shows at the top of a row that has no space reserved for it. Rows with vertical margins get their dividers painted inside the margin gap instead of the strip reserved for them. Dividers should always sit exactly in the reserved space.

getItemOffsets reserves a strip the divider's intrinsic height below each row, except the last row when drawAfter is off. When drawBefore is set, it also reserves one above the row at layout position 0. onDraw is supposed to paint into exactly those strips, but two things break that. The top divider is gated on `i == 0`, the index among the currently attached children, not on the adapter position. Once the list scrolls, child 0 is some later row that has no top inset. The other problem is that both dividers are placed from getDecoratedBoundsWithMargins, whose rectangle adds the child's layout margins outside the decoration insets. The comment claims the last intrinsic-height pixels of those bounds are the reserved strip. That is only true when the bottom margin is zero.

Here is a concrete case with a 2 px divider. Scroll until item 3 is the first attached child, with its top at y = 10. Today bounds.top is 10, because item 3 has no top inset, and a divider is painted at 10..12. Since onDraw runs before the children draw, this line sits under the top of item 3's content and shows through any transparent background. With the new condition, position is 3, so nothing is drawn there. For the margin case, take a row whose bottom is at 100, with a 2 px inset and an 8 px bottom margin. The bounds with margins end at 110, so the divider lands at 108..110 and the reserved strip at 100..102 stays empty. The layout manager's getDecoratedBottom returns the child's bottom plus the bottom inset, without margins, which is 102, so the divider covers 100..102. In the same way, getDecoratedTop gives the edge of the top inset, so the leading divider fills the strip directly above item 0's content.

I prefer the layout manager's decorated edges over subtracting margins from the bounds rectangle by hand. Reading margins needs a cast to RecyclerView.LayoutParams, and that duplicates logic the layout manager already applies consistently with getItemOffsets. onDraw already requires a non-null layout manager, so I fetch it once into a local. The early-return check uses that local, and the loop reuses it. Translation is rounded once per child and added to both edges, so animating rows still carry their dividers.

Some details stay put. The `bounds` field is public, so I leave it in place even though onDraw no longer fills it. The last-row check (`drawAfter || position != state.getItemCount() - 1`) stays as it is. A child that has no view holder reports NO_POSITION from getChildLayoutPosition. That never equals 0, so it gets no top divider, which matches getItemOffsets resolving such a view to a non-zero position. Clipping to padding is unchanged, so a partly scrolled-off item 0 still has its top divider clipped at the padding edge.

A test should lay out a list with drawBefore on, scroll it by a few rows, and assert that no divider is drawn at the first visible child's top. A second case should give the rows a non-zero bottom margin and assert that each divider's bounds equal the child's bottom through bottom plus intrinsic height. The callers that enable drawBefore, such as the ride history and feed lists, benefit as soon as they scroll.

@@ -85,7 +85,8 @@
      */
     @Override
     public void onDraw(@NonNull final Canvas canvas, @NonNull final RecyclerView parent, @NonNull final RecyclerView.State state) {
-        if (parent.getLayoutManager() == null || divider == null) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null || divider == null) {
             return;
         }
 
@@ -112,12 +113,12 @@
             final View child = parent.getChildAt(i);
             final int position = parent.getChildLayoutPosition(child);
 
-            parent.getDecoratedBoundsWithMargins(child, bounds);
-
-            // Adding translationY keeps the divider attached to a row while the row animates. The
-            // divider fills the last intrinsic-height pixels of the decorated bounds, which is the
-            // strip reserved by getItemOffsets.
-            final int bottom = bounds.bottom + Math.round(child.getTranslationY());
+            // Adding translationY keeps the divider attached to a row while the row animates.
+            // The decorated edges from the layout manager include the insets from getItemOffsets
+            // but not the child's margins, so the divider fills exactly the strip reserved below
+            // the row rather than landing in its bottom margin.
+            final int translationY = Math.round(child.getTranslationY());
+            final int bottom = layoutManager.getDecoratedBottom(child) + translationY;
             final int top = bottom - divider.getIntrinsicHeight();
 
             // draw
@@ -126,11 +127,13 @@
                 divider.draw(canvas);
             }
 
-            // draw before
-            if (i == 0 && drawBefore) {
-                // Mirrors the bottom strip: this divider fills the first intrinsic-height pixels
-                // of the decorated bounds, above the child's content.
-                final int top2 = bounds.top + Math.round(child.getTranslationY());
+            // draw before, only above the adapter's first item: that is the only row that
+            // getItemOffsets gives a top strip, and it is not necessarily the first child once
+            // the list has scrolled.
+            if (drawBefore && position == 0) {
+                // Mirrors the bottom strip: this divider fills the top inset reserved above the
+                // child's content, below any top margin.
+                final int top2 = layoutManager.getDecoratedTop(child) + translationY;
                 final int bottom2 = top2 + divider.getIntrinsicHeight();
 
                 // draw
